The clock-tracking behaviour is covered by one long test that walks the whole lifecycle in a single run: service start, the time-change broadcast, resume copying the flag, get7Days, and automatic time switching tracking off. A failure early on hides every later check, and several cases are never tried at all. Nothing checks get7Days while the clock is trusted, that tracking stops when automatic time is on but the clock was never changed, or that a broadcast arriving before the service exists is ignored. Each behaviour should have its own focused test, and the missing cases should be covered.

Today timeChangeIsTrackedWhileAutoTimeIsOff does all of the time work in one method. It reads the next started service and checks that its action names TrackTimeService. It reads the IS_LISTENING and TIME_MODIFIED flags from AppSharedPrefs. It creates the service, sends ACTION_TIME_CHANGED and idles. Then it clears TimeUtil.systemTimeModified, pauses and resumes, and expects the flag to come back true. It compares get7Days against seven "-1" strings. Finally it turns Settings.Global.AUTO_TIME on, resumes again, and expects both flags cleared and the service stopped. Every step rests on the state the step before left behind.

That coupling is the main weakness. If the broadcast does not set TIME_MODIFIED, the test stops there, and nobody learns whether the auto-time branch still works. Those are separate paths, and they deserve separate verdicts. The name of the method also covers only a third of what it checks.

The coverage is also one-sided. get7Days is only asked while the clock is flagged. The comment beside it says the "-1" answer replaces timestamps, so the trusted path, seven real days, is never exercised. Automatic time is only switched on after a change has been recorded, so the test never shows whether resume with automatic time on stops tracking by itself. The comment "Creating the service lets it receive the time-change broadcast" states a precondition, namely that a broadcast sent before the service is created is not heard, and nothing pins that down. And resume is only run once while the change is recorded, so nothing shows that the mark lasts through later resumes while automatic time stays off.

I split the method along the lines its own comments already draw. startBeginsTrackingTheClock keeps the started-service check and the two initial flags. It adds that TimeUtil.systemTimeModified is false after start-up, because the stored flag is false and resume copies it. tearDown already resets that static to false, so this check reads only what start-up did. The original name, timeChangeIsTrackedWhileAutoTimeIsOff, stays on the part that matches it: the broadcast sets the stored flag, resume copies it into TimeUtil, and get7Days answers with unknowns. autoTimeOnClearsTheMarkAndStopsTracking keeps the last block unchanged in what it asserts. It first records a change so that "clears both flags" still means something.

markTimeModified does the create, broadcast and idle sequence that three tests need. storedFlag reads one key from AppSharedPrefs with false as the default, as every existing read does. sevenUnknownDays builds the all-"-1" array that was inline before. I keep the helpers private and next to idle, because nothing outside this class should depend on them. I considered one parameterised test or a shared @Before for the clock cases. But the setUp method already serves every test, and the clock tests differ in whether a change is recorded at all, so plain per-test calls read better.

Now the new cases. unchangedClockGivesSevenRealDays pauses and resumes with no change recorded. It expects TimeUtil.systemTimeModified false and seven entries from get7Days, none of them "-1". I do not pin the exact timestamps. What they are depends on how get7Days counts days from its argument, and the existing comment promises only that they are timestamps rather than "-1".

Here is an example. Under the present lines, get7Days("1765843200") is checked only after the broadcast, and it gives {"-1","-1","-1","-1","-1","-1","-1"}. Under the new lines that stays the same in the flagged test. I also add that get7Days("1765929600"), one day later, gives the same seven "-1" strings, since the comment says the answer is "-1" for all seven days while the clock is flagged, whatever the input. In the unchanged-clock test, get7Days("1765843200") must give seven entries that are not "-1".

timeChangeIsIgnoredUntilTheServiceIsCreated sends the broadcast straight after start-up, with no buildService call, and expects TIME_MODIFIED to stay false. Robolectric records a startService call without creating the service. So if the receiver is registered in the service's onCreate, as the existing comment implies, nothing is listening yet. This is probably so, but it still has to be checked against the service code. If a receiver is also declared in the manifest, this case would catch that too, and it should then be rethought rather than loosened.

autoTimeOnStopsTrackingEvenWithoutAChange turns automatic time on with nothing recorded. It expects IS_LISTENING false, TIME_MODIFIED false and a stopped TrackTimeService. The existing comment says the next resume with automatic time on clears both flags and stops the service. It names no dependence on a prior change, so the plain reading is that the branch is unconditional. If it turns out to be gated on TIME_MODIFIED, this test exposes exactly that.

markSurvivesLaterResumesWhileAutoTimeIsOff records a change and resumes twice. It expects TimeUtil.systemTimeModified still true and both stored flags still set. Resume copies the stored flag, and with automatic time off nothing in the described flow clears it. So the second resume must not lose the mark. A change that reset the flag after one read would otherwise go unnoticed.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests with the same expected values. The started-service action, the two initial flags, TIME_MODIFIED true after the broadcast, TimeUtil true after resume, the seven "-1" strings, both flags false after automatic time and the stopped service's class name are all still checked. The only difference is that they no longer share one run.

Some edge cases concern isolation. Settings.Global values and AppSharedPrefs are reset by Robolectric between tests, so turning AUTO_TIME on in one test does not leak into the next. TimeUtil.systemTimeModified is a JVM static, and tearDown already returns it to false, so the tests that set it do not affect the ones that expect it false. getNextStartedService is only read in the start-up test, so its queue is never consumed twice.

Nothing outside the test class changes. There are no new imports: Arrays, Intent, Robolectric, Settings and AppSharedPrefs are already imported. The prefs local is gone, but AppSharedPrefs is still used through storedFlag. I also update the file's opening comment so that it describes how the clock tests record a change, since a reader should know that creating the service comes first.

@@ -3,7 +3,9 @@
  * NativeGame's call log, and what the user sees in toasts and dialogs. setUp resets the activity's
  * pay statics by reflection, clears the shared logs and starts the activity. It then saves and
  * clears the native calls, so each test sees only its own. tearDown returns the SDKCore and
- * TimeUtil switches to false.
+ * TimeUtil switches to false. The clock tests each check one step of time tracking on its own; the
+ * ones that need a recorded change create TrackTimeService first, since only a created service
+ * hears the time-change broadcast.
  */
 package com.galtevan.game;
 
@@ -112,6 +114,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates TrackTimeService so that it listens, then delivers one time-change broadcast, the
+	 * way a user changing the clock by hand reaches the app.
+	 */
+	private void markTimeModified() {
+		Robolectric.buildService(TrackTimeService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle();
+	}
+
+	/** Reads one of the tracking flags as the activity and the service store them. */
+	private static boolean storedFlag(String key) {
+		return AppSharedPrefs.getInstance().getBoolean(key, false);
+	}
+
+	/** What get7Days answers while the clock is flagged as changed: "-1" for each of seven days. */
+	private static String[] sevenUnknownDays() {
+		String[] unknown = new String[7];
+		Arrays.fill(unknown, "-1");
+		return unknown;
+	}
+
 	@Test
 	public void startRunsEveryInitStep() {
 		assertTrue(app instanceof PPLApplication);
@@ -145,21 +169,33 @@
 	}
 
 	@Test
-	public void timeChangeIsTrackedWhileAutoTimeIsOff() {
+	public void startBeginsTrackingTheClock() {
 		// Starting the activity starts TrackTimeService with an Intent whose action, not its
 		// component, names the service.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(TrackTimeService.class.getName(), started.getAction());
-		AppSharedPrefs prefs = AppSharedPrefs.getInstance();
-		assertTrue(prefs.getBoolean(Constant.PREF_KEY_IS_LISTENING, false));
-		assertFalse(prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false));
-
+		assertTrue(storedFlag(Constant.PREF_KEY_IS_LISTENING));
+		assertFalse(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
+		// Nothing has changed the clock yet, so the resume during start-up copies a false flag and
+		// the clock stays trusted.
+		assertFalse(TimeUtil.systemTimeModified);
+	}
+
+	@Test
+	public void timeChangeIsIgnoredUntilTheServiceIsCreated() {
+		// Starting the service only queues it; until it is created nothing listens for the
+		// broadcast, so the stored flag stays clear.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle();
+		assertFalse(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
+	}
+
+	@Test
+	public void timeChangeIsTrackedWhileAutoTimeIsOff() {
 		// Creating the service lets it receive the time-change broadcast; idle delivers that
 		// broadcast.
-		Robolectric.buildService(TrackTimeService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		idle();
-		assertTrue(prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false));
+		markTimeModified();
+		assertTrue(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
 
 		// Clearing the flag first shows that resume copies the stored time-modified flag into
 		// TimeUtil.systemTimeModified.
@@ -168,16 +204,60 @@
 		assertTrue(TimeUtil.systemTimeModified);
 		// While the clock is flagged as changed, get7Days gives "-1" for all seven days instead of
 		// timestamps.
-		String[] unknown = new String[7];
-		Arrays.fill(unknown, "-1");
-		assertArrayEquals(unknown, CppCallJava.get7Days("1765843200"));
+		assertArrayEquals(sevenUnknownDays(), CppCallJava.get7Days("1765843200"));
+		// The answer does not depend on the day asked about; one day later is just as unknown.
+		assertArrayEquals(sevenUnknownDays(), CppCallJava.get7Days("1765929600"));
+	}
+
+	@Test
+	public void unchangedClockGivesSevenRealDays() {
+		// Without a time change, resume leaves the clock trusted and get7Days answers with seven
+		// timestamps rather than "-1".
+		controller.pause().resume();
+		assertFalse(TimeUtil.systemTimeModified);
+		String[] days = CppCallJava.get7Days("1765843200");
+		assertEquals(7, days.length);
+		for (String day : days) {
+			assertFalse("-1".equals(day));
+		}
+	}
+
+	@Test
+	public void markSurvivesLaterResumesWhileAutoTimeIsOff() {
+		// With automatic time off nothing clears the recorded change, so every resume copies it
+		// again and the service keeps listening.
+		markTimeModified();
+		controller.pause().resume();
+		controller.pause().resume();
+		assertTrue(TimeUtil.systemTimeModified);
+		assertTrue(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
+		assertTrue(storedFlag(Constant.PREF_KEY_IS_LISTENING));
+	}
+
+	@Test
+	public void autoTimeOnClearsTheMarkAndStopsTracking() {
+		// A change is recorded first, so clearing it below shows the flag really goes back.
+		markTimeModified();
+		assertTrue(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
 
 		// With automatic time on, the next resume clears both flags and stops the tracking
 		// service.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
 		controller.pause().resume();
-		assertFalse(prefs.getBoolean(Constant.PREF_KEY_TIME_MODIFIED, false));
-		assertFalse(prefs.getBoolean(Constant.PREF_KEY_IS_LISTENING, false));
+		assertFalse(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
+		assertFalse(storedFlag(Constant.PREF_KEY_IS_LISTENING));
+		assertEquals(TrackTimeService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void autoTimeOnStopsTrackingEvenWithoutAChange() {
+		// The clock was never changed, yet with automatic time on there is nothing left to watch,
+		// so resume still clears the listening flag and stops the service.
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+		controller.pause().resume();
+		assertFalse(storedFlag(Constant.PREF_KEY_TIME_MODIFIED));
+		assertFalse(storedFlag(Constant.PREF_KEY_IS_LISTENING));
 		assertEquals(TrackTimeService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
